When a new map style or brand style has been downloaded, the main thread writes the archives to disk and unpacks them. It does this while holding the file lock of every registered map. The UI stalls for as long as that takes, and the maps cannot use their style files in the meantime.

Unpacking should no longer occupy the main thread, and the map locks should be held only while the live style directories are being replaced. The published states, listener notifications, retry behaviour and stored brand version must stay as they are.

The cost sits in MapStyleResponseConsumer. The chain in fetchMapStyle puts observeOn(AndroidSchedulers.mainThread()) ahead of the subscriber, so only the download itself runs on Schedulers.io(). Everything accept does afterwards is main-thread work: FileUtil.writeFile for each archive, then FileUtil.unzip inside updateDefaultStyle and updateBrandStyle, then the directory copies. All of it also happens between lockMapFiles and releaseMapFiles, so each map's file lock is held through the decompression as well.

These steps do not all need the same protection. Writing zipPath and unpacking into tempDir touches nothing a map reads; the same is true of brandZipPath and brandTempDir. Only deleting and refilling targetDir and brandTargetDir changes live files. So I can split the work there: archive writing and unpacking go to the I/O thread with no lock held, while the replacement stays where it is, under the locks.

The tempting alternative is to move the whole consumer body to the I/O thread. I decide against it because lockMapFiles and releaseMapFiles each walk the shared maps list. On another thread, a map removed between the two walks would keep its lock forever, and one added between them would be released without ever being locked. A map created mid-copy could also read a half-filled directory. Map registration probably happens on the main thread, so keeping the copy there preserves today's ordering without extra machinery. The price is that the directory copies still run on the main thread, and I accept that.

In the chain, the new step goes after retryWhen and before observeOn. After retryWhen matters: if unpacking sat ahead of it, an exception from a file operation would trigger the delayed retry and download everything again. Before observeOn matters because that is what keeps it off the main thread. Moving observeOn below retryWhen is safe. A resubscription still goes through subscribeOn, so every attempt runs on an I/O thread, and the final result or error still crosses to the main thread before either consumer sees it.

The unpack step returns the downloaded list unchanged and records its outcome in two fields, defaultStyleUnpacked and brandStyleUnpacked, next to the existing updated flags. Returning the same list means the consumer keeps its signature and its check for an empty response. Both fields are assigned on every pass, so a value from an earlier fetch cannot leak into a later one. They are written before observeOn hands the item over and read after it, and that hand-over gives the ordering, so volatile is not needed.

Take a response where entry 0 holds a valid archive and entry 1 is null. Today the main thread takes the locks, writes zipPath, unpacks it into tempDir, copies it to targetDir and releases the locks. With the split, the I/O thread writes and unpacks, leaving defaultStyleUnpacked true and brandStyleUnpacked false. The main thread then takes the locks, updateDefaultStyle does its copy, updateBrandStyle falls straight through, and the locks are released. The state is STATE_UPDATE_MAP_STYLE_SUCCESS in both cases if the copy succeeds.

Now take an entry 0 of length 0 with entry 1 null. Today both exists checks are false, the consumer logs that the style does not exist and publishes STATE_UPDATE_MAP_STYLE_FAIL without locking anything. Under the new arrangement the unpack step sees no content, writes nothing and sets both flags to false. The consumer then takes exactly the same early exit.

The failure paths need the same care. Today a failed write skips the unzip silently, while a failed unzip logs an error and leaves the updated flag alone. The helper keeps that distinction: it returns false without a message when the write fails, and logs the existing texts for the unzip result. One case does shift. An exception thrown while unpacking now travels down the chain to MapStyleErrorConsumer, which publishes the fail state. Today it is thrown after accept has already cancelled its own subscription, so it probably ends up in the library's global error handler. The new outcome is the better one, and the comment on that consumer should mention it.

Doing both unpacks before either copy also changes the order slightly, since the default style is currently copied before the brand archive is unpacked. That is harmless as long as the two temp directories are distinct, which their separate variables suggest. The brand version is still stored only after a successful brand copy, because that code does not move.

A test should pin down three things: that write and unzip run off the main thread and before any getFileLock call, that each lock taken is released when a copy throws, and that an exception from unpacking reaches the fail state without a second download. The default-only and empty responses above are good cases for the resulting states. Several comments describe the old arrangement and have to be corrected alongside the code.

@@ -4,9 +4,10 @@
  * subscribes to the data-version observable. The version consumer compares the service versions
  * with version.txt in the target directory and the brand version stored in preferences, then
  * downloads only what differs on an I/O thread, retrying a failed default-style download up to
- * three times 5 s apart. The response consumer, on the main thread, takes every map's file lock,
- * writes each archive, unpacks it into a temp directory and copies it into place, releases the
- * locks, then publishes a state code and notifies the MapStyleLoader listeners. loadMapStyle, this
+ * three times 5 s apart. Each archive is then written and unpacked into a temp directory, still on
+ * an I/O thread. The response consumer, on the main thread, takes every map's file lock, copies the
+ * unpacked files into place, releases the locks, then publishes a state code and notifies the
+ * MapStyleLoader listeners. loadMapStyle, this
  * object's listener callback, tells the maps to reload when either style changed. All paths and
  * the state are static and shared, and once the state is success or no-update, addMap and
  * removeMap do nothing.
@@ -128,6 +129,14 @@
 
     private boolean brandStyleUpdated;
 
+    /**
+     * Set by MapStyleUnpackFunction on every fetch and read by the two update methods; observeOn
+     * hands them over from the I/O thread to the main thread.
+     */
+    private boolean defaultStyleUnpacked;
+
+    private boolean brandStyleUnpacked;
+
     private MapStyleCache() {
         // These preferences hold the last brand style version that was applied.
         this.prefs = PreferenceUtils2.getPreferences("com.huawei.hmsmap.updateFlag");
@@ -244,13 +253,14 @@
 
     /**
      * A null version skips that download inside MapStyleFetcher. retryWhen resubscribes to
-     * fromCallable, which repeats both downloads, and results are delivered on the main thread.
+     * fromCallable, which repeats both downloads. Unpacking comes after the retry, so it never causes
+     * another download, and before observeOn, so only its result reaches the main thread.
      */
     private void fetchMapStyle(final String styleVersion, final String brandStyleVersion) {
         cancelSubscription();
         disposable = Observable.fromCallable(new MapStyleFetcher(styleVersion, brandStyleVersion)).subscribeOn(Schedulers.io()).unsubscribeOn(
-            Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(
-            new MapStyleRetryFunction()).subscribe(new MapStyleResponseConsumer(), new MapStyleErrorConsumer());
+            Schedulers.io()).retryWhen(new MapStyleRetryFunction()).map(new MapStyleUnpackFunction()).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(new MapStyleResponseConsumer(), new MapStyleErrorConsumer());
     }
 
     /**
@@ -396,8 +406,7 @@
         boolean success;
         // If unzipping fails, defaultStyleUpdated keeps its previous value and the target
         // directory is untouched.
-        if (FileUtil.unzip(zipPath, tempDir, true, true)) {
-            LogM.d(TAG, "unzip map style files success");
+        if (defaultStyleUnpacked) {
             File fromDir = new File(tempDir);
             File toDir = new File(targetDir);
             File brandTo = new File(brandTargetDir);
@@ -416,8 +425,6 @@
             }
 
             LogM.d(TAG, "update local map style files " + (defaultStyleUpdated ? "success" : "failed"));
-        } else {
-            LogM.e(TAG, "unzip map style failed");
         }
     }
 
@@ -427,8 +434,7 @@
      * check downloads again.
      */
     private void updateBrandStyle() {
-        if (FileUtil.unzip(brandZipPath, brandTempDir, true, true)) {
-            LogM.d(TAG, "unzip brand style files success");
+        if (brandStyleUnpacked) {
             File fromDir = new File(brandTempDir);
             File toDir = new File(brandTargetDir);
             FileUtil.deleteFile(toDir);
@@ -443,8 +449,6 @@
                     prefs.edit().putString(BRAND_STYLE_VERSION_KEY, brandStyleVersion).apply();
                 }
             }
-        } else {
-            LogM.e(TAG, "unzip brand style failed");
         }
     }
 
@@ -452,7 +456,7 @@
      * getFileLock
      */
     private void lockMapFiles() {
-        // Each map's file lock is taken before any style file is written; releaseMapFiles in the
+        // Each map's file lock is taken before a target directory changes; releaseMapFiles in the
         // response consumer's finally block undoes it.
         for (int i = maps.size() - 1; i >= 0; i--) {
             HWMap map = maps.get(i);
@@ -662,6 +666,34 @@
     }
 
     /**
+     * Runs on an I/O thread and writes only to the zip and temp paths, so it needs no map file lock.
+     * The downloads are passed on unchanged.
+     */
+    class MapStyleUnpackFunction implements Function<ArrayList<byte[]>, ArrayList<byte[]>> {
+        private MapStyleUnpackFunction() {}
+
+        @Override
+        public ArrayList<byte[]> apply(ArrayList<byte[]> strings) {
+            defaultStyleUnpacked = unpack(strings.get(0), zipPath, tempDir, "map style");
+            brandStyleUnpacked = unpack(strings.get(1), brandZipPath, brandTempDir, "brand style");
+            return strings;
+        }
+
+        private boolean unpack(byte[] content, String zip, String temp, String styleName) {
+            // An absent style or a failed write leaves nothing to unpack.
+            if (content == null || content.length == 0 || !FileUtil.writeFile(content, zip)) {
+                return false;
+            }
+            if (!FileUtil.unzip(zip, temp, true, true)) {
+                LogM.e(TAG, "unzip " + styleName + " failed");
+                return false;
+            }
+            LogM.d(TAG, "unzip " + styleName + " files success");
+            return true;
+        }
+    }
+
+    /**
      * Runs on the main thread because of observeOn. Entry 0 is the default style and entry 1 the
      * brand style, and an empty array counts as absent.
      */
@@ -683,24 +715,13 @@
                 return;
             }
 
-            // The file locks are held across all writes and unpacking, and the finally block
-            // releases them even if an update throws.
+            // The file locks are held only while the unpacked files are copied into place, and the
+            // finally block releases them even if an update throws.
             try {
                 lockMapFiles();
-                // Write the downloaded archives, then unpack them into the style directories.
-                if (defaultStyleExists) {
-                    boolean styleWriteRet = FileUtil.writeFile(defaultStyleByteArray, zipPath);
-                    if (styleWriteRet) {
-                        updateDefaultStyle();
-                    }
-                }
-
-                if (brandStyleExists) {
-                    boolean brandStyleWriteRet = FileUtil.writeFile(brandStyleByteArray, brandZipPath);
-                    if (brandStyleWriteRet) {
-                        updateBrandStyle();
-                    }
-                }
+                // Each call does nothing when its style was not unpacked.
+                updateDefaultStyle();
+                updateBrandStyle();
                 LogM.i(TAG, "update default style flag " + defaultStyleUpdated + " and update brand style flag " + brandStyleUpdated);
             } finally {
                 releaseMapFiles();
@@ -716,7 +737,8 @@
     }
 
     /**
-     * Reached after the retries are used up; it publishes the fail state to listeners, which lets
+     * Reached after the retries are used up or when unpacking throws; it publishes the fail state to
+     * listeners, which lets
      * a later addMap start a new query.
      */
     class MapStyleErrorConsumer implements Consumer<Throwable> {
